The drawer theme test recreates the activity right after picking Dark Mode, but not right after picking System Default or Light Mode. A choice that shows but is never saved could slip through. Each of the three themes should be checked at once and after a recreate.

The theme test promises that a pick holds at once and after a recreate, but only Dark Mode gets both checks in sequence. System Default is checked at once, and the next recreate happens only after the night qualifier is set. Light Mode is checked at once and the test then ends, so nothing shows whether it survives.

The System Default gap is easy to miss because a recreate does follow it. Suppose that pick changes the screen but never reaches the store, which still holds Dark Mode. Today the name turns Grey10 at once, the night qualifier is set, the activity is recreated, and the leftover Dark Mode draws Grey90. That is exactly what System Default should give at night, so the test passes. With a recreate while the system is still light, the leftover Dark Mode draws Grey90 where Grey10 is expected, and the test fails as it should. For Light Mode under night, an unsaved pick falls back to System Default and draws Grey90 after the recreate, where Grey10 is now required.

I could repeat recreate and waitForNameColour after each pick, but the same four steps would then stand three times, and the omission came from writing them out by hand. A small private helper taking the option and the expected colour keeps the sequence whole for every theme. I leave pickInDrawer as it is, since it takes the setting as a parameter and should not know about colours.

The order matters: System Default has to be recreated before the qualifier becomes night, so I note the reason beside that call. The existing recreate after the qualifier stays, because it pins something else, namely that System Default follows the system into dark. Light Mode stays last and under night, where it differs from what the system asks for. The cost is two more activity recreations in this test, which I accept for closing both gaps.

@@ -87,6 +87,14 @@
         }
     }
 
+    /** Picks a theme in the drawer and checks the name's colour at once and after a recreate. */
+    private fun pickThemeAndCheck(option: String, colour: Color) {
+        pickInDrawer("Theme Settings", option, "Close")
+        waitForNameColour(colour)
+        recreate()
+        waitForNameColour(colour)
+    }
+
     private fun recreate() {
         // Recreation rebuilds the activity from the stored settings. Waiting for the name makes
         // sure the main screen is back before the next step.
@@ -100,20 +108,17 @@
         // The default configuration has no night qualifier, so the screen starts light and the
         // name is Grey10.
         waitForNameColour(Grey10)
-        pickInDrawer("Theme Settings", "Dark Mode", "Close")
-        waitForNameColour(Grey90)
-        recreate()
-        waitForNameColour(Grey90)
-        pickInDrawer("Theme Settings", "System Default", "Close")
-        waitForNameColour(Grey10)
+        pickThemeAndCheck("Dark Mode", Grey90)
+        // Recreated while the system is still light: at night a leftover Dark Mode would look the
+        // same as System Default.
+        pickThemeAndCheck("System Default", Grey10)
         // The night qualifier takes effect only on recreation, and System Default then resolves to
         // dark.
         RuntimeEnvironment.setQualifiers("+night")
         recreate()
         waitForNameColour(Grey90)
         // Light Mode overrides the system's night setting.
-        pickInDrawer("Theme Settings", "Light Mode", "Close")
-        waitForNameColour(Grey10)
+        pickThemeAndCheck("Light Mode", Grey10)
     }
 
     @Test
